The two long-press hints for the search screen, indexes 0 and 1, each spell out the same dialog-building steps and differ only in their text. Have those steps exist once, so the hints cannot drift apart. Users must see exactly the same dialogs as today.

In onLongClick, indexes 0 and 1 each cast the stored context to SearchFragment, open an apply block, build a DialogBuilder from requireContext(), set a message in a second apply block and call show(). Only the message differs between the two. The nesting buries the one interesting line, and any later adjustment to how a hint appears has to be made twice. A long press fires once per gesture and these branches contain no loop or repeated work, so I see no speed to gain here; the worthwhile improvement is to the structure.

I want a private function that takes the fragment and the text and does the building and showing. I keep the cast in the branches instead of moving it into the function, because the index is what decides which type the stored context has, and that decision belongs beside the when. The function then has a typed parameter and cannot be handed the wrong kind of fragment. Turning the texts into a map or list looked up by index would also remove the repetition, but it would split the dispatch between two mechanisms for just two entries. Moving the texts to string resources is a separate matter, so the literals stay as they are.

With index 0, the present lines show a dialog with the text about replacing full-width characters; the new branch passes that same literal and the same dialog appears. With index 1, the text is "在输入框中切换网页标题和网址" both before and after. The order of work also holds: the cast comes first, then requireContext(), then the message, then show(). A fragment that is not attached therefore still fails in requireContext(), and a context of the wrong type still fails at the cast.

SearchPanelFragment refers to this class through a typealias and FileManagerFragment constructs it with itself; a private function affects neither. A test should long-press with index 0 and with index 1 and check that each shows its own text, since swapping the two literals is the likeliest slip. It should also check that onLongClick returns true in both cases.

@@ -27,20 +27,8 @@
      */
     override fun onLongClick(p1: View): Boolean {
         when (i) {
-            0 -> {
-                (context as SearchFragment).apply {
-                    DialogBuilder(requireContext()).apply {
-                        setMessage("将输入框全角字符替换为半角，并替换掉中文。点击第一次普通替换，第二次再次替换")
-                    }.show()
-                }
-            }
-            1 -> {
-                (context as SearchFragment).apply {
-                    DialogBuilder(requireContext()).apply {
-                        setMessage("在输入框中切换网页标题和网址")
-                    }.show()
-                }
-            }
+            0 -> showMessage(context as SearchFragment, "将输入框全角字符替换为半角，并替换掉中文。点击第一次普通替换，第二次再次替换")
+            1 -> showMessage(context as SearchFragment, "在输入框中切换网页标题和网址")
             2 -> {
                 (context as SearchFragment).apply {
                     // Nothing happens when binding is null, for example after the fragment's view
@@ -79,6 +67,15 @@
 
 
     /**
+     * Shows a dialog that holds only the given message, using the fragment's context.
+     */
+    private fun showMessage(fragment: SearchFragment, message: String) {
+        DialogBuilder(fragment.requireContext()).apply {
+            setMessage(message)
+        }.show()
+    }
+
+    /**
      * Private and typed as Any, so both fragment types share one field but only the typed
      * constructors below can build an instance.
      */
